After a batch save of diet, insulin, sport or medicine user presets, a caller often needs a second step, such as reloading the saved list. Today the save call ends once its result is in the LiveData, so the caller has to observe that value and launch another job from the observer. Let callers optionally hand a follow-up step to each of the four saves. It should run in the same job, only after the save has succeeded and its result has been delivered. A failed save must skip it. Calls without a follow-up must behave as they do now.

The four batch saves, saveDietUserPreset, saveInsulinUserPreset, saveSportUserPreset and saveMedicineUserPreset, have the same shape. Each returns a suspend lambda on CoroutineScope that posts json as an array, awaits a reply parsed as Any, and assigns that reply to liveData.value. The lambda ends there. Because the reply is untyped, the caller learns little more than that the save finished, and the natural next step is to fetch something fresh, probably the list that was just saved.

To take that step today through the LiveData, a caller observes it and launches a second job from the observer. That splits one logical operation over two places. An observer is also a poor trigger for a one-time action, because LiveData hands its current value to every newly active observer. A screen that is recreated while its LiveData survives would therefore receive the old save result again and reload without having saved anything. A follow-up that belongs to the save itself avoids this.

I add a last parameter, afterSave, of type suspend CoroutineScope.() -> Unit, with an empty lambda as its default. This is exactly the type the save functions already return, so a lambda built in the same way can be passed directly, and one save can even be the follow-up of another. A plain () -> Unit callback would be weaker: it could not suspend, so a reload would again need its own launch. A caller could also write a wrapper lambda that invokes the save and then the next step, but that repeats the same sequencing at every call site, and the saves are the natural place to offer it.

The position of the call matters. I put afterSave() after the run block, not inside it. Inside run, this is the parsed reply, whereas after the block the innermost receiver is the CoroutineScope of the returned lambda, which is the receiver afterSave expects. It also makes the order plain: await returns, liveData.value is set, and only then does the follow-up start. Assigning value calls active observers synchronously, so they see the save result before the follow-up begins.

Take saveSportUserPreset("[]", saved) and suppose the parsed reply is "ok". Under the present lines, saved.value becomes "ok" and the lambda returns. Under the new lines the same two-argument call does the same, because the default follow-up is empty. With a third argument { saved.value = "reloaded" }, saved.value first becomes "ok" and then "reloaded", all within the one launched lambda.

If await throws in that same call, for instance because the request fails, the exception leaves the lambda before the assignment. So saved keeps its old value, and afterSave is never reached. I add no catch, so the exception reaches the launching scope as it does today. If the save succeeds and the follow-up throws, saved already holds "ok" while the job as a whole fails. That is reasonable, since the save did happen, but a caller with one error handler for the job should know that an error no longer always means the save was lost. Cancelling the job during the follow-up likewise leaves the delivered result in place.

The follow-up runs in the scope and on the dispatcher of the save. Since liveData.value has to be set on the main thread, that is the main dispatcher in any working call, so a follow-up may set LiveData itself but should not block. The job also lasts until the follow-up is done, so a loading indicator tied to the job stays up for both steps. Existing source calls with two arguments still compile because the new parameter comes last and has a default. A callable reference to one of the saves would see a different function type; I think such use is unlikely, but it is worth a search.

A test should run each save against a fake server reply and record the order of events: the LiveData update first, the follow-up second and exactly once. A second case should make the request fail and check that the LiveData is untouched and the follow-up did not run. A third should let the follow-up throw and check that the save result was still delivered. All four functions deserve the first two cases, since each one carries its own afterSave() call and could miss it independently.

@@ -207,8 +207,16 @@
  * Batch saves use postJsonArray, so json is expected to hold a JSON array of user presets rather
  * than an object. The reply is parsed as Any, so callers only learn that the save finished, not a
  * typed result.
- */
-fun saveDietUserPreset(json: String, liveData: MutableLiveData<Any>): suspend CoroutineScope.() -> Unit = {
+ *
+ * afterSave runs in the same scope once the save result is in liveData, and is skipped if the save
+ * fails. It has the type these functions return, so getDietUserPreset(...) can be passed to reload
+ * the list.
+ */
+fun saveDietUserPreset(
+    json: String,
+    liveData: MutableLiveData<Any>,
+    afterSave: suspend CoroutineScope.() -> Unit = {}
+): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJsonArray(DIET_USER_PRESET_BATCH_SAVE)
         .addAll(json)
         .toParser(object : ResponseParser<Any>() {}).await().run {
@@ -216,6 +224,8 @@
             // know the call succeeded.
             liveData.value = this
         }
+    // Called outside run, so the receiver is the CoroutineScope and not the parsed reply.
+    afterSave()
 }
 
 /**
@@ -277,13 +287,21 @@
 /**
  * Sends the insulin user presets as a JSON array body to the batch save path and parses the reply
  * as Any.
- */
-fun saveInsulinUserPreset(json: String, liveData: MutableLiveData<Any>): suspend CoroutineScope.() -> Unit = {
+ *
+ * afterSave runs in the same scope once the save result is in liveData, and is skipped if the save
+ * fails.
+ */
+fun saveInsulinUserPreset(
+    json: String,
+    liveData: MutableLiveData<Any>,
+    afterSave: suspend CoroutineScope.() -> Unit = {}
+): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJsonArray(INSULIN_USER_PRESET_BATCH_SAVE)
         .addAll(json)
         .toParser(object : ResponseParser<Any>() {}).await().run {
             liveData.value = this
         }
+    afterSave()
 }
 
 /**
@@ -311,13 +329,21 @@
 /**
  * The sport batch save follows the same array body and untyped reply as the diet and insulin
  * saves.
- */
-fun saveSportUserPreset(json: String, liveData: MutableLiveData<Any>): suspend CoroutineScope.() -> Unit = {
+ *
+ * afterSave runs in the same scope once the save result is in liveData, and is skipped if the save
+ * fails.
+ */
+fun saveSportUserPreset(
+    json: String,
+    liveData: MutableLiveData<Any>,
+    afterSave: suspend CoroutineScope.() -> Unit = {}
+): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJsonArray(SPORT_USER_PRESET_BATCH_SAVE)
         .addAll(json)
         .toParser(object : ResponseParser<Any>() {}).await().run {
             liveData.value = this
         }
+    afterSave()
 }
 
 /**
@@ -344,13 +370,21 @@
 
 /**
  * Sends the medicine user presets as a JSON array body and parses the reply as Any.
- */
-fun saveMedicineUserPreset(json: String, liveData: MutableLiveData<Any>): suspend CoroutineScope.() -> Unit = {
+ *
+ * afterSave runs in the same scope once the save result is in liveData, and is skipped if the save
+ * fails.
+ */
+fun saveMedicineUserPreset(
+    json: String,
+    liveData: MutableLiveData<Any>,
+    afterSave: suspend CoroutineScope.() -> Unit = {}
+): suspend CoroutineScope.() -> Unit = {
     RxHttp.postJsonArray(MEDICINE_USER_PRESET_BATCH_SAVE)
         .addAll(json)
         .toParser(object : ResponseParser<Any>() {}).await().run {
             liveData.value = this
         }
+    afterSave()
 }
 
 /**
